When a shared step of the 问题录入 tests goes wrong, the failure says too little. A wait that runs out reports only "timed out", with nothing on what the background threads were doing. Picking a 问题类型 that the spinner does not offer passes silently, so the test goes on with the wrong type. Both should fail with enough detail to find the cause.

Two steps here hide the cause of a failure. When waitFor runs out of rounds, it checks the condition once more and asserts it with the fixed text "timed out". The trace that comes with that error belongs to the thread that was waiting, which is the one thread that is not in question. In choose, the loop sets the selection when a name matches and does nothing otherwise. A name that is absent therefore leaves the spinner as it was, and the test fails later, somewhere unrelated, or even passes on the wrong type.

For the wait, the useful evidence is the state of the other threads at the moment of giving up: a worker blocked on a lock or a read looks quite different from one that has already ended. I put each thread's name, state and stack into the failure message itself, not on standard output, so it stays with the failing test in any report. A message supplied by each caller would only say what was awaited, which the trace already shows through the calling line. The text still begins with "timed out". The last check stays too, so a condition that becomes true during the final 50 ms sleep still passes, and the thread text is built only when that check is false.

For the type, I collect the names while looping and then assert that the requested one is among them. A printed warning would be gentler, but a step that has not done what it was asked should stop the test there. This is a deliberate change in behaviour: an absent name now fails. The map tests pick 事件 and 部件, which are the two types the step's own comment mentions, so they should be unaffected, provided the spinner is filled by the time they call it. That proviso is worth checking by running them.

Take an adapter holding 事件 and 部件. Asking for 部件 selects index 1 today and will do the same afterwards. Asking for 事项 today selects nothing and returns normally; with the new check it fails with "no 问题类型 事项 in [事件, 部件]". An empty adapter gives "in []", which points at the list not being loaded and not at a misspelt name. If a name occurs twice, the last match still wins, because the loop runs to the end as before.

The thread listing is a snapshot taken thread by thread, so one that ends in the meantime may appear without frames; for a diagnostic that is acceptable. It also includes the virtual machine's own threads, and I prefer that noise to a filter that might drop the HTTP worker that matters. A test should pin that an absent type fails with the offered names in the message, and that a condition that never holds fails with a text naming another live thread.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,19 +65,40 @@
 			}
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", condition.call());
+		if (!condition.call()) {
+			fail("timed out; other threads:" + otherThreads());
+		}
 	}
 
-	/** Picks the 问题类型 (事件/部件) by name on 问题录入. */
+	/** Name, state and stack of every thread but the current one, to show what a wait hung on. */
+	private static String otherThreads() {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Picks the 问题类型 (事件/部件) by name on 问题录入; fails with the names offered if it is not among them. */
 	public static void choose(FrmProblemInput input, String typeName) {
 		Spinner types = input.findViewById(R.id.spinProblemType);
 		@SuppressWarnings("unchecked")
 		ArrayAdapter<DictTypeModel> adapter = (ArrayAdapter<DictTypeModel>) types.getAdapter();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (typeName.equals(adapter.getItem(i).getName())) {
+			String name = adapter.getItem(i).getName();
+			names.add(name);
+			if (typeName.equals(name)) {
 				types.setSelection(i);
 			}
 		}
+		assertTrue("no 问题类型 " + typeName + " in " + names, names.contains(typeName));
 		ShadowLooper.idleMainLooper();
 	}
 
